Degree-minute-second output always stops the seconds at three decimals. That is too coarse to reproduce a coordinate carried to seven decimal degrees, and finer than a compact display needs. Callers should be able to choose how many decimals the seconds keep, both for the plain text and for the form split into parts with a direction. Callers that state no preference keep three. Whatever the precision, seconds must never come out as 60. The split form can do that today even at three decimals, and it should carry into minutes and degrees as the text does.

Both coordinate conversions take a decimal degree value, cut off whole degrees and whole minutes, and hand the remaining seconds to one static formatter, mDecimalFormat3. Its pattern is "#.###", so the precision is settled when the class loads. A caller passes the coordinate, and in the split form a latitude flag, but has no say in the number of decimals.

Three decimals sounds generous until I set it against the other direction. The comment on the parsers' formatter says that it keeps up to seven decimals of a degree. One step in the seventh decimal is 0.00036 seconds of arc, while rounding seconds to three decimals can be off by up to 0.0005. So the text can land on a neighbouring seventh decimal. With four decimals the error is at most 0.00005 seconds, comfortably below half a step.

Take 22.5431234. The degrees are 22, the minutes 32 and the seconds about 35.24424. Today the text is 22°32'35.244", and adding those parts up gives 22.5431233 at seven decimals, one off in the last place. If the caller asks for four decimals, the seconds become 35.2442 and the sum rounds to 22.5431234 again. At the other extreme, a narrow label probably wants whole seconds, and today it would have to cut the string itself.

The choice belongs in an extra int parameter on an overload of each latLng2Dfm method. The existing signatures stay and pass DEFAULT_SECOND_SCALE, which is 3, so source that compiles now still compiles and the plain text is the same as before. The overloads do not clash: the two-argument forms differ in boolean against int, and the split form with a scale takes three arguments. A global setting would be wrong here, because one screen may want short text while another wants full precision.

The formatter is the awkward part. The shared instance is mutable, and the present code already sets its rounding mode before each format call. If I also changed its maximum number of decimals per call, one caller's precision could leak into another's output when two threads meet between the set and the format. Resetting a rounding mode to the same value does far less harm than switching between 0 and 4 decimals. I therefore build the formatter inside a small private helper, formatSeconds, and drop the static field, which then has no job. That costs one small object per conversion, which I accept for a display conversion.

The helper starts from the same "#.###" pattern with the same English symbols and HALF_UP, then sets the maximum fraction digits. Keeping the pattern matters more than it looks: it decides how values below one are written and that trailing zeros are dropped. At the default scale the maximum is set to the three the pattern already has, so the seconds text cannot change. At scale 0 the decimal point disappears too, since the pattern does not force it to be shown. A negative scale is treated as zero by the standard library, so I add no check of my own.

Precision also makes an old gap more pressing. Seconds just below 60 can round up to 60, and the fewer decimals are kept, the more often that happens. The text conversion already tests for the string "60" and carries. Because trailing zeros are dropped, a rounded-up value is spelled "60" at every scale, so that test stays right without a change. Only its comment needs the scale stated, because the example there holds at three decimals but not at five, where 59.999964 stays 59.99996.

The split form has no such test. It goes straight from the formatted seconds to dataS and into the DMSCoordinateModel. For 20.99999999 as a latitude it yields 20, 59, 60 and N today, which is not a proper reading of the angle. At whole seconds the same thing would hit 20.9999, whose seconds are about 59.64. It makes no sense to offer low precision there and leave this in place, so the split form gets the same carry. 20.99999999 then yields 21, 0, 0 and N, and 20.9999 at scale 0 gives the same parts, while at the default scale it still reads 20, 59 and 59.64.

The sign needs care in that carry. The casts truncate toward zero, so a negative coordinate has degrees and minutes that are negative or zero, and the carry has to step away from zero in the same direction. For -20.99999999 the minutes go from -59 to -60, are reset to 0, and the degrees go from -20 to -21. The constructor call takes absolute values, so the parts read 21, 0, 0, and the direction still comes from the sign of the original coordinate, giving S.

I considered pulling the whole split into one routine used by both forms. It would remove the repeated carry, but it means rebuilding the text form's sign handling for a result that is already correct. A few repeated lines beside the formatting they belong to seem the smaller risk. The class comment also has to change, since it says the coordinate methods share static formatters, and after this only the parsers do.

The one result that changes for existing callers is the split form when its seconds used to read 60. The uses of this class that I know of deal with lengths, speeds, temperatures and storage sizes, so whoever consumes the split coordinates still has to be checked. I expect they are probably edit fields, where 60 seconds is unwelcome anyway.

A test should pin the default text for an ordinary value such as 20.5, so that the overload cannot drift from three decimals. It should check 22.5431234 at scales 0, 3 and 4, and 20.9999 at scale 0 in both forms. It should also cover 20.99999999 and its negative in the split form at the default scale, including the direction letters. A value like -0.99999999 is worth adding, because there the degrees start at zero and only the carry makes them -1.

@@ -5,8 +5,9 @@
  * on every call, so one input can give different output after the setting changes. Results are
  * rounded with BigDecimal.setScale or DecimalFormat, then given a unit suffix or passed to a
  * resource pattern through String.format. The coordinate methods turn decimal degrees into
- * degree-minute-second text or a DMSCoordinateModel and parse them back. Those methods share
- * static DecimalFormat instances and set the rounding mode before each use.
+ * degree-minute-second text or a DMSCoordinateModel and parse them back. The caller can choose
+ * how many decimals the seconds keep. The parsers share a static DecimalFormat and set its
+ * rounding mode before each use.
  */
 package com.ixteto.common.utils;
 
@@ -36,10 +37,9 @@
      */
     private static final float METER2MILE = 1609.344f;
     /**
-     * English symbols keep '.' as the decimal separator whatever the device locale. Its rounding
-     * mode is set by each caller before formatting.
-     */
-    private static final DecimalFormat mDecimalFormat3 = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.ENGLISH));
+     * Decimals kept in the seconds of a coordinate when the caller does not choose a number.
+     */
+    private static final int DEFAULT_SECOND_SCALE = 3;
 
     public static double mps2kmph(double values, int newScale) {
         // BigDecimal(double) keeps the exact binary value of the product, so HALF_UP works on that
@@ -581,6 +581,16 @@
      * @return 20°23'11.35"
      */
     public static String latLng2Dfm(double coordinate) {
+        return latLng2Dfm(coordinate, DEFAULT_SECOND_SCALE);
+    }
+
+    /**
+     * 小数转度分秒，可指定秒的小数位数
+     * @param secondScale the most decimals the seconds keep; trailing zeros are dropped. Four are
+     *                    enough to reproduce a coordinate given to seven decimals.
+     * @return 20°23'11.35"
+     */
+    public static String latLng2Dfm(double coordinate, int secondScale) {
         //先取整
         int d = (int) coordinate;
         //在求余的分
@@ -592,12 +602,11 @@
         //秒
         double tempSS = (tempMM - m) * 60;
 
-        // Seconds are shown with up to three decimals.
-        mDecimalFormat3.setRoundingMode(RoundingMode.HALF_UP);
-        String s = mDecimalFormat3.format(Math.abs(tempSS));
+        String s = formatSeconds(tempSS, secondScale);
         // When seconds round up to 60, they are carried into the minutes, and 60 minutes are
-        // carried into the degrees. For example, 20.99999999 gives 59°59.99996″, which becomes
-        // "21°0'0\"".
+        // carried into the degrees. For example, 20.99999999 has 59 minutes and 59.999964 seconds,
+        // which becomes "21°0'0\"" at three decimals. Trailing zeros are dropped, so the text is
+        // "60" at every scale.
         if ("60".equals(s)) {
             s = "0";
             // For negative input the minutes are negative or zero, so the carry moves in the
@@ -616,6 +625,14 @@
      * 小数转度分秒，带方向
      */
     public static DMSCoordinateModel latLng2Dfm(double coordinate, boolean isLatitude) {
+        return latLng2Dfm(coordinate, isLatitude, DEFAULT_SECOND_SCALE);
+    }
+
+    /**
+     * 小数转度分秒，带方向，可指定秒的小数位数
+     * @param secondScale the most decimals the seconds keep; trailing zeros are dropped
+     */
+    public static DMSCoordinateModel latLng2Dfm(double coordinate, boolean isLatitude, int secondScale) {
         //先取整
         int d = (int) coordinate;
         //在求余的分
@@ -626,8 +643,18 @@
         //秒
         double tempSS = (tempMM - m) * 60;
 
-        mDecimalFormat3.setRoundingMode(RoundingMode.HALF_UP);
-        String s = mDecimalFormat3.format(Math.abs(tempSS));
+        String s = formatSeconds(tempSS, secondScale);
+        // Seconds that round up to 60 are carried into the minutes, and 60 minutes into the
+        // degrees, in the direction of the sign. For example, 20.9999 at scale 0 gives "21", "0",
+        // "0" and not "20", "59", "60".
+        if ("60".equals(s)) {
+            s = "0";
+            m += coordinate < 0 ? -1 : 1;
+            if (Math.abs(m) == 60) {
+                m = 0;
+                d += coordinate < 0 ? -1 : 1;
+            }
+        }
         String dataS = s + "";
 
         String directionValue;
@@ -639,6 +666,19 @@
         }
 
         return new DMSCoordinateModel(Math.abs(d) + "", Math.abs(m) + "", dataS, directionValue);
+    }
+
+    /**
+     * Formats the magnitude of the seconds HALF_UP with at most secondScale decimals. English
+     * symbols keep '.' as the decimal separator whatever the device locale.
+     */
+    private static String formatSeconds(double seconds, int secondScale) {
+        // The formatter is local because the number of decimals differs between callers, and a
+        // shared instance would carry one caller's choice over to another.
+        DecimalFormat df = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.ENGLISH));
+        df.setMaximumFractionDigits(secondScale);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(Math.abs(seconds));
     }
 
     /**
